The SDK manager tests check the login gate only from one side. They show that logout and pushPlayerInfo are dropped before the first login and answered after it. Nothing checks that the gate closes again. A logout should shut it until the next login, and a failed login should never open it. A regression there would let player info or logout answers reach Unity for a session that has already ended, and no test would notice. Please add cases for these: a repeated logout, pushing after logout, logging in again, and a failed login.

The suite treats login as a gate. In loginSwitchAccountAndLogoutOnlyWhenLoggedIn, a logout before any login sends nothing. After a successful login, logout answers OnLogout with code 0 and getUserID goes back to null. In pushPlayerInfoOnlyWhenLoggedIn, a push before login sends nothing, and the same PLAYER payload after login answers OnPushPlayerInfo with code 0. Every check of the gate starts from a fresh manager that has never logged in. So the tests only prove that the gate starts closed and opens on login. They never prove that it closes again.

That matters because the state behind the gate is probably the user ID, or a flag set beside it. The tests show that logout sets the user ID to null, but they do not show that the gate follows. Suppose logout clears the ID but leaves a logged-in flag set. A second logout would then still answer OnLogout, and a push after logout would still answer OnPushPlayerInfo. Every existing assertion would still pass. The failed QQ login has the same blind spot. The tests check that it answers code -1 with "Not Support Login Type!" and leaves the user ID null. They never check that logout or pushPlayerInfo stay silent afterwards.

I want four behaviours pinned down. First, a second logout right after a successful one is dropped with no answer, the same as a logout before any login. Second, pushPlayerInfo after logout is dropped. Third, logging in again reopens the gate: it answers OnLogin with code 0 and playerID "playerID", and the same PLAYER push is answered with code 0 again. Fourth, after a failed QQ login, both logout and pushPlayerInfo stay silent.

For the first one, the natural home is the end of the existing logout test. It already ends just after a real logout with the null user ID assertion. Calling sdk.logout() once more and asserting that sent() is empty extends that story in place. A new test would only have to replay the login and logout to reach the same point.

The other cases form their own scenarios, so they get two new tests after pushPlayerInfoOnlyWhenLoggedIn. One walks through login, logout, a dropped push, a dropped logout, a fresh login, an answered push and a final answered logout. The final logout checks that the reopened gate still lets logout through, not only pushes. The other starts from a failed QQ login, drains its answer, and asserts that a push and a logout both send nothing.

One existing test logs in and then drains the login answer with sent(), and the new re-login test begins that way. So I add a small loggedInSdk() helper next to sdk(). It calls sdk(), logs in with "{}", drains the answer and returns the manager. I use it only in the new re-login test. The existing tests keep their explicit login lines, because some of them assert something before login and need the manager in its fresh state. I considered folding the option into sdk() as a boolean parameter. A bare true or false at each call site reads worse than a second named helper, and sdk() is used in every test but callbackPayloads.

Here is an example trace with the PLAYER payload. Today, login("{}") followed by logout() gives OnLogout with code 0. A further logout() is never made, so nothing constrains it, and pushPlayerInfo(PLAYER) at that point is never tried. Under the new cases, that second logout() must leave sent() empty. The push must also leave sent() empty, with no OnPushPlayerInfo code 0. A following login("{}") must answer code 0 with playerID "playerID", and getUserID must return "playerID" again.

A second trace starts with login(SDKGlobal.LOGIN_TYPE_QQ, "{}"). Today it answers code -1 with "Not Support Login Type!" and nothing else is checked. Under the new case, the calls after it, pushPlayerInfo(PLAYER) and logout(), must both leave sent() empty. That ties the gate to a successful login, not to any login attempt.

There are some edge cases to keep in mind. sdk() returns the shared instance from SDKManager.getInstance(). The existing tests already rely on each test seeing it logged out, because the first logout in the logout test expects silence. So the base class probably resets the manager between tests, and the new tests can rely on that too. The new tests drain earlier answers with sent() before asserting emptiness, so a leftover login answer cannot hide a stray message. I do not touch the float window here. How it behaves after logout is not stated anywhere in these tests, and guessing it would turn this into a different change.

The header comment says that login gates logout and pushPlayerInfo, and it lists the helpers. I extend it to say that logout or a failed login leaves the gate closed until the next successful login, and to mention loggedInSdk() beside sdk(). ResultCounter stays exactly as it is, since MainActivityTest constructs it directly. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK manager's answers to Unity and the state it keeps. Login gates logout and
- * pushPlayerInfo, pay checks the keys of the pay JSON and fills an empty RequestID, and the device
+ * pushPlayerInfo, and logout or a failed login leaves that gate closed until the next successful
+ * login. Pay checks the keys of the pay JSON and fills an empty RequestID, and the device
  * getters strip or fall back on telephony values. The float window follows pause and resume only
- * after login. sdk() fetches the manager and drains earlier messages, and ResultCounter stands in
- * for the manager in MainActivityTest.
+ * after login. sdk() fetches the manager and drains earlier messages, loggedInSdk() also logs in
+ * first, and ResultCounter stands in for the manager in MainActivityTest.
  */
 package com.Pelrevo.SDK;
 
@@ -45,6 +46,14 @@
 
     private SDKManagerImpl sdk() {
         SDKManagerImpl sdk = SDKManager.getInstance();
+        sent();
+        return sdk;
+    }
+
+    /** Fetches the manager, logs in with an empty payload and drains the login answer. */
+    private SDKManagerImpl loggedInSdk() {
+        SDKManagerImpl sdk = sdk();
+        sdk.login("{}");
         sent();
         return sdk;
     }
@@ -84,6 +93,9 @@
         assertAnswer("SDKManager", "OnLogout", "code", "0");
         // Logout clears the user ID back to null.
         assertNull(sdk.getUserID());
+        // A second logout finds no login and is dropped like the first.
+        sdk.logout();
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -125,6 +137,40 @@
         // Text that is not JSON fails with the raw text appended to the reason.
         sdk.pushPlayerInfo("not json");
         assertAnswer("SDKManager", "OnPushPlayerInfo", "code", "-1", "reason", "Push PlayerInfo fail ! Param error !not json");
+    }
+
+    @Test
+    public void logoutClosesTheLoginGateUntilTheNextLogin() throws Exception {
+        SDKManagerImpl sdk = loggedInSdk();
+        assertEquals("playerID", sdk.getUserID());
+        sdk.logout();
+        assertAnswer("SDKManager", "OnLogout", "code", "0");
+        // After logout, pushPlayerInfo and a further logout are dropped with no answer, as before
+        // the first login.
+        sdk.pushPlayerInfo(PLAYER);
+        assertTrue(sent().isEmpty());
+        sdk.logout();
+        assertTrue(sent().isEmpty());
+        // Logging in again opens the gate with the same player ID.
+        sdk.login("{}");
+        assertAnswer("SDKManager", "OnLogin", "code", "0", "playerID", "playerID");
+        assertEquals("playerID", sdk.getUserID());
+        sdk.pushPlayerInfo(PLAYER);
+        assertAnswer("SDKManager", "OnPushPlayerInfo", "code", "0");
+        sdk.logout();
+        assertAnswer("SDKManager", "OnLogout", "code", "0");
+    }
+
+    @Test
+    public void failedLoginLeavesTheGateClosed() throws Exception {
+        SDKManagerImpl sdk = sdk();
+        sdk.login(SDKGlobal.LOGIN_TYPE_QQ, "{}");
+        sent();
+        // The unsupported login type opens nothing, so a push and a logout both stay silent.
+        sdk.pushPlayerInfo(PLAYER);
+        assertTrue(sent().isEmpty());
+        sdk.logout();
+        assertTrue(sent().isEmpty());
     }
 
     @Test
